Names are turned into pinyin with all syllables run together, so "张三" comes out as "ZhangSan". Callers that want readable or searchable text, such as "Zhang San" or "zhang-san" style keys, have no way to ask for the syllables to be kept apart. The current call should keep working exactly as it does, with a way to request a separator between syllables.

Today `toPinyin` first asks the shared `converter` whether it accepts the whole name and returns its `convert` output if so. Otherwise it walks the characters. Each character above 128 is looked up with `PinyinHelper.toHanyuPinyinStringArray`, and its first reading is appended with the first letter uppercased. Characters with no reading and characters of 128 or less are copied unchanged. Nothing is ever inserted between readings, so adjacent syllables are glued together and only the capital letters show where one ends. That capitalisation is the only cue, which is awkward for display and for any search that matches whole syllables.

I want the existing single-argument method to keep returning exactly what it does now, since the group and label handlers store its result in `name_pinyin`. So it becomes a delegate to a new two-argument form that takes a separator. A null or empty separator follows the old path completely, including the `converter` check. With a real separator, the whole-string converter cannot help. Its output is one finished string, and the pinyin4j loop is the only place in the file that knows where each syllable begins. So in that case the per-character loop is used for every name. The alternative is to post-process the converter output by splitting at uppercase letters. I reject that: it would break on any original uppercase ASCII in the name, and it relies on a format this code does not control.

Inside the loop, a flag records whether the last thing appended was a pinyin syllable. The separator goes in only when a new syllable follows another syllable. Each of the two branches that copy a character unchanged resets the flag, so ASCII text and unreadable wide characters are never padded. When `BadHanyuPinyinOutputFormatCombination` is caught, the character is already dropped. In that case I leave the flag alone, so the syllables on either side still get separated as if they were neighbours.

For example, "张三" with no separator gives whatever the converter returns when it accepts the name, otherwise "ZhangSan", same as today. With " " it gives "Zhang San". "张三abc" with "-" gives "Zhang-Sanabc". No separator is added before the ASCII run, because only syllable-to-syllable boundaries count. "ab张" with "-" gives "abZhang". An empty string as separator behaves like the old call, including the converter path. A test should pin these cases, confirm that the one-argument call is unchanged, and check a name of pure ASCII with a separator.

Two comments become inaccurate and need adjusting. The class header says the whole string is always offered to the converter first, and the javadoc on `converter` says its output is used whenever `isConvertible` accepts the name. Both now hold only when no separator is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a name into pinyin text. The whole string is first offered to a shared TextConverter, and
- * pinyin4j is used one character at a time when that converter declines.
+ * pinyin4j is used one character at a time when that converter declines or when syllables are to
+ * be separated.
  */
 package com.dranevex.boardat.util;
 
@@ -14,21 +15,31 @@
 public class PinyinConverter {
 	/**
 	 * Shared by all calls. Its convert output is used whenever isConvertible accepts the whole
-	 * name.
+	 * name and no syllable separator is asked for.
 	 */
 	private static TextConverter converter = new TextConverter(false);
 
 	// Converts non-ASCII characters to pinyin with a capitalized first letter;
 	// other characters are kept as they are
 	public static String toPinyin(String name) {
+		return toPinyin(name, null);
+	}
+
+	// Same as toPinyin(String), but puts separator between syllables that are
+	// next to each other. A null or empty separator gives the same result as
+	// toPinyin(String); otherwise every character goes through pinyin4j, since the
+	// shared converter's output cannot be split into syllables.
+	public static String toPinyin(String name, String separator) {
 		String result = name;
 
 		if (name == null) {
 			return null;
 		}
 
+		boolean separate = separator != null && separator.length() > 0;
+
 		try {
-			if(converter.isConvertible(name) ){
+			if(!separate && converter.isConvertible(name) ){
 				result = converter.convert(name);		
 			}
 			else{
@@ -46,6 +57,10 @@
 
 				defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
+				// Whether the last thing appended was a pinyin syllable; the separator
+				// only goes between two syllables.
+				boolean lastWasSyllable = false;
+
 				for (int i = 0; i < arr.length; i++) {
 					// Characters with a code of 128 or less are copied unchanged.
 					if (arr[i] > 128) {
@@ -56,10 +71,15 @@
 							// returned for a character with no reading, keeps the character as it
 							// is.
 							if (temp != null) {
+								if (separate && lastWasSyllable) {
+									py.append(separator);
+								}
 								py.append(temp[0].substring(0, 1).toUpperCase())
 										.append(temp[0].substring(1));
+								lastWasSyllable = true;
 							} else {
 								py.append(arr[i]);
+								lastWasSyllable = false;
 							}
 						} catch (BadHanyuPinyinOutputFormatCombination e) {
 
@@ -70,6 +90,7 @@
 
 					} else {
 						py.append(arr[i]);
+						lastWasSyllable = false;
 					}
 				}
 				result = py.toString();
